When the user confirms a new mobile number with the number field empty, the screen says the verification code must not be empty, even if a code has been typed. The message points at the wrong field, and the user has to work out what is missing. Confirming should name the input that is actually missing, asking for the number first when both are empty. Whenever this screen turns a tap down for missing input, including a code request without a number, it should also put the cursor in that field and bring up the keyboard. Complete input must be submitted as it is today.

The confirm handler on btnSure reads etCode into verifyCode and etPhone into mobile, then makes one combined check that both are non-empty. If either is empty, it falls into a single else branch, which always shows "验证码不能为空". That text is right when the code is missing, but wrong when only the number is. The cause is that the combined condition throws away the information about which of the two strings failed.

The code request handler has a milder form of the same gap. With an empty number it shows "请输入新手机号码", which is the correct text, but it stops at the toast. The toast disappears and the user still has to tap the field before typing. Both handlers refuse a tap for the same kind of reason, so I want them to react in the same way: put the cursor in the empty field, ask for the keyboard and show the message.

For the confirm handler I replace the combined condition with a when that has three outcomes: number missing, code missing, and everything present. The number comes first because a code can only be requested once a number has been entered, so it is the first thing a user with two empty fields needs to fill in. I reuse the two texts that these handlers already show, which keeps the wording on the screen consistent and adds no new message.

I considered keeping btnSure disabled until both fields have text. That would need watchers on both inputs, and a disabled button would not explain what is missing. I also considered a single toast that mentions both fields, but it would still leave the user guessing when only one is empty. Answering the tap with the specific field is smaller and fits the way the handlers already work.

Focus, keyboard and toast belong together, so they go into one private function, promptForInput, which takes the field and the message. It accepts a plain View, because focusing and showing the keyboard need nothing more specific. requestFocus returns a Boolean, and I only ask for the keyboard when it is true, since the keyboard should not open for a field that did not take focus. The InputMethodManager lookup uses a safe cast, so a missing service costs only the keyboard. The toast is shown in every case, which means the message never depends on focus. SHOW_IMPLICIT is enough, because this is a convenience and the system may decline it, for example when a hardware keyboard is attached.

Take an empty number with the code "1234". Today the combined condition is false and the toast is "验证码不能为空", although a code is there. With the new branches, mobile.isEmpty() is true, so the toast is "请输入新手机号码" and etPhone is asked to take focus. With the number "13800000000" and an empty code, the text stays "验证码不能为空", and etCode is now focused as well. With both values present, changeMobileBind still receives mobile and verifyCode in that order.

One result changes on purpose beyond the wrong message: when both fields are empty, the user now sees the request for the number, not the one about the code. The checks still test for emptiness only, so a string of spaces counts as input just as it does now. I leave that alone, because judging the format of a number or code is a separate question. Nothing changes for the host either: UpDateMobileActivity creates the fragment through newInstance() without arguments, and this work needs none.

A test should pin down the four combinations of empty and filled fields on confirm: the toast text, the field that holds focus, and that changeMobileBind is called only when both are filled. It should also cover a code request with an empty number, which must focus etPhone and must not call sendSmsCode. Whether the keyboard really appears is up to the system, so I would check that by hand on a device. It is also worth checking there that the layout lets both fields take focus, which it probably does since the user types into them.

@@ -7,7 +7,10 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -63,18 +66,25 @@
             if (phone.isNotEmpty()) {
                 mPresenter?.sendSmsCode(phone)
             } else {
-                ToastUtils.showShort("请输入新手机号码")
+                // No code can be requested without a number, so the user is taken to that field.
+                promptForInput(mViewBinding.etPhone, "请输入新手机号码")
             }
         }.addToDisposable(mCompositeDisposable)
         mViewBinding.btnSure.viewClickObservable().throttleClicks {
             val verifyCode = mViewBinding.etCode.text.toString()
             val mobile = mViewBinding.etPhone.text.toString()
-            // Both fields must be non-empty, and the same toast appears whenever either one is
-            // blank.
-            if (verifyCode.isNotEmpty() && mobile.isNotEmpty()) {
-                mPresenter?.changeMobileBind(mobile, verifyCode)
-            } else {
-                ToastUtils.showShort("验证码不能为空")
+            // Both fields must be non-empty. The number is checked first, because a code can only
+            // be requested once a number has been entered.
+            when {
+                mobile.isEmpty() -> {
+                    promptForInput(mViewBinding.etPhone, "请输入新手机号码")
+                }
+                verifyCode.isEmpty() -> {
+                    promptForInput(mViewBinding.etCode, "验证码不能为空")
+                }
+                else -> {
+                    mPresenter?.changeMobileBind(mobile, verifyCode)
+                }
             }
         }.addToDisposable(mCompositeDisposable)
     }
@@ -101,4 +111,18 @@
 
     override fun onClassEnd() {
     }
+
+    /**
+     * Sends the user to an input that is still empty: the cursor is placed in the field, the
+     * keyboard is requested and the message is shown. The keyboard is only requested when the
+     * field takes the focus; the message is shown in every case.
+     */
+    private fun promptForInput(field: View, msg: String) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        ToastUtils.showShort(msg)
+    }
 }
